While a search is active, pulling down on the popular music list refreshes the remote list, which is hidden at that moment. The spinner runs and stops, but the search results stay as they were. Load-more stays enabled too, although it only extends the remote list. A refresh should act on what the user is looking at: in search mode it should repeat the latest search, and load-more should be unavailable until the search ends. When the network error is showing, tapping it should also start a refresh, in either mode. Refreshing outside search mode should stay as it is.

The refresh listener knows nothing about search mode. onRefresh calls refreshMusic() unconditionally, and refreshMusic() asks the view model for refreshRemoteMusic(). When the result arrives, the callback stops the spinner and then returns early if searchMode is set. The guard is right, because the error of a failed remote refresh must not show up in a search, but together with the one in updateRemoteMusic() it means that a pull during a search does network work that the user never sees.

Take a user who searches for "jazz", gets three rows and pulls down to look for newer matches. Under the present lines the sequence is refreshRemoteMusic(), finishRefresh(), return@observe, and the same three rows remain without a second search. With the change, the pull calls searchRemoteMusic("jazz") again, and a successful answer goes through updateList like the first one did.

The cause is that search(keyword) passes the keyword to the view model and then forgets it. Nothing in the fragment could repeat the search even if onRefresh checked the mode. So the first thing I need is a searchKeyword property, set in search and cleared in finishSearch. It holds the latest requested keyword, not the keyword of the rows on screen. If "jazz" rows are showing and a search for "blues" has failed, a pull should ask for "blues", since that is what the user wants now.

For the dispatch I prefer a small function, reloadVisibleList(), that onRefresh calls, with refreshMusic() kept purely for the remote list. Putting the mode check inside refreshMusic() would be shorter, but any other caller that needs the remote list loaded would then get a search instead whenever search mode happens to be on. The gesture is what depends on the mode, so the decision belongs next to the gesture.

searchMode is a public var, so other code could set it without calling search. In that case there is no keyword to repeat. reloadVisibleList() therefore requires both the flag and a non-null keyword, and otherwise falls back to refreshMusic(), which is what a pull does today. Code that cleared the flag directly, without finishSearch, would leave load-more off. I doubt that anything does so, but it still has to be checked.

The request itself should exist only once. I move the searchSeq increment and the observer into requestSearch, which both search and the repeated search use. A repeated search therefore takes a new sequence number and obeys the existing rule that only the newest one may update the list. If a pull repeats "jazz" as number 4 and the user then searches for "blues" as number 5, a late answer to number 4 fails the seq != searchSeq check and is dropped.

That same check creates a trap for the spinner. If finishRefresh() were called after the early return, a repeated search that is overtaken by a new keyword, or by leaving search mode, would never stop its spinner. So requestSearch takes an onReturned callback and runs it before the check. For an ordinary search the callback is empty, because no refresh gesture started it and it has no spinner to end.

One consequence is that leaving search mode during a repeated search keeps the spinner visible until that answer arrives. I considered calling finishRefresh() in finishSearch, but the running spinner may belong to a remote refresh that started before the search, and it would then be cut short. Letting each request end its own spinner is easier to reason about.

The offline case already has a rule in refreshMusic(): stop the spinner, show the network error and send nothing. A repeated search needs exactly the same, so I move that block into stopRefreshWhenOffline(), which returns true when the caller should give up. For an offline pull with three "jazz" rows showing, the result is the same as now: the spinner stops, showNetError() returns early because the adapter has items, and the rows stay.

Load-more needs a decision as well. searchRemoteMusic takes only a keyword, so the fragment has no way to ask for a second page of results. Leaving the footer active would keep fetching pages of the hidden list. I turn it off when a search starts and on again in finishSearch. Ignoring the gesture inside the listener would be worse, since the footer would still appear and would need to be finished by hand.

The setting lives on the view while searchMode lives on the fragment, so the two can drift apart. If the view is created again during a search, initViews would switch load-more back on with its fixed true, so it has to use !searchMode. The opposite case works too: when finishSearch runs without a view, it resets the flag and the keyword before its isViewCreated() check, and the next initViews then enables load-more.

The network error is the state in which a refresh is wanted most, yet neither showNetError() nor showEmpty() gives errorView a tap action. I let a tap on the network error call autoRefresh() on the refresh layout. This goes through the same onRefresh path, so it picks the right list and shows the spinner without a separate retry path. The library should ignore autoRefresh() while a refresh is running, so repeated taps should not pile up requests.

Both messages use the same errorView, so a tap action set for the network error would survive into the empty state if nobody reset it. I fold the two into showMessage with a canRetry argument, which sets the listener and isClickable every time. The explicit isClickable matters because setOnClickListener makes a view clickable by itself. I am assuming that errorView has no click handling of its own, and its class should be checked for that. Icons, texts and the rule that loaded rows hide the network error do not change.

Existing callers only use PopularMusicFragment.newInstance(), which is unaffected. Tests should pin down that a refresh after search("jazz") asks for "jazz" a second time and does not call refreshRemoteMusic(), while a refresh after finishSearch() does the reverse. They should also cover an overtaken repeat, where the spinner stops but the old result is not shown, and load-more being off after the view is created again in search mode. Finally, a tap should start a refresh on the network error and do nothing on the empty message.

@@ -1,9 +1,12 @@
 /*
  * Shows popular music in a pull-to-refresh list, with a search mode that swaps the list's
- * contents. Refresh and load-more requests go to a view model shared with the activity. Remote
- * lists come back through pendingMusicList into updateRemoteMusic, and search results come back
- * through the LiveData that search gets. The searchMode and searchSeq flags decide which incoming
- * results may replace the adapter's items, and finishSearch reloads the cached remote list.
+ * contents. Every request goes to a view model shared with the activity. Outside search mode a
+ * refresh reloads the remote list and load-more extends it. In search mode a refresh repeats the
+ * search for searchKeyword, and load-more is turned off because a search has no further pages.
+ * Remote lists come back through pendingMusicList into updateRemoteMusic, and search results come
+ * back through the LiveData that requestSearch gets. The searchMode and searchSeq flags decide
+ * which incoming results may replace the adapter's items, and finishSearch reloads the cached
+ * remote list. A tap on the network error starts the same refresh as a pull.
  */
 package com.lanlatix.alrivio.music.popular
 
@@ -45,6 +48,11 @@
 
     var searchMode = false
     /**
+     * Keyword of the latest search, kept so that a refresh in search mode can repeat it. It is null
+     * before the first search and again once finishSearch has left search mode.
+     */
+    private var searchKeyword: String? = null
+    /**
      * Goes up by one on each search, so a result can be matched to the search that asked for it.
      */
     private var searchSeq = 0
@@ -53,14 +61,16 @@
         super.initViews()
         binding.let { b ->
             b.refreshLayout.setEnableRefresh(true)
-            b.refreshLayout.setEnableLoadMore(true)
+            // The view can be created again while search mode is still on, and load-more has to stay
+            // off then.
+            b.refreshLayout.setEnableLoadMore(!searchMode)
             b.refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                     loadMoreMusic()
                 }
 
                 override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                    refreshMusic()
+                    reloadVisibleList()
                 }
             })
             b.musicList.run {
@@ -127,8 +137,21 @@
         // results on screen until new ones arrive.
         if (!searchMode) clearAdapter()
         searchMode = true
+        searchKeyword = keyword
+        // Load-more only extends the remote list, which is hidden while searching.
+        binding.refreshLayout.setEnableLoadMore(false)
+        requestSearch(keyword)
+    }
+
+    /**
+     * Asks for the results of [keyword] and shows them unless a newer search has started or search
+     * mode has been left in the meantime. [onReturned] runs for every result, including one that
+     * comes too late to be shown.
+     */
+    private fun requestSearch(keyword: String, onReturned: () -> Unit = {}) {
         val seq = ++searchSeq
         musicViewModel.searchRemoteMusic(keyword).observe(viewLifecycleOwner) { result ->
+            onReturned()
             if (!searchMode || seq != searchSeq) return@observe
             if (result is Resource.Success) {
                 updateList(result.data)
@@ -142,9 +165,11 @@
         // Calling this outside search mode does nothing.
         if (!searchMode) return
         searchMode = false
-        // The flag is reset before this check, so remote updates are accepted again even when no
-        // view exists.
+        searchKeyword = null
+        // The flag and the keyword are reset before this check, so remote updates are accepted
+        // again even when no view exists. initViews then turns load-more on for the next view.
         if (!isViewCreated()) return
+        binding.refreshLayout.setEnableLoadMore(true)
         clearAdapter()
         // Restores the remote list that the view model has cached instead of waiting for a new
         // refresh.
@@ -167,14 +192,44 @@
         }
     }
 
+    /**
+     * Reloads what the list is showing: the latest search in search mode, the remote list
+     * otherwise.
+     */
+    private fun reloadVisibleList() {
+        val keyword = searchKeyword
+        // searchMode can also be set from outside. Without a keyword there is no search to repeat,
+        // so the remote list is refreshed.
+        if (searchMode && keyword != null) {
+            repeatSearch(keyword)
+        } else {
+            refreshMusic()
+        }
+    }
+
+    /**
+     * Runs the search for [keyword] again. Rows already on screen stay until new results arrive.
+     */
+    private fun repeatSearch(keyword: String) {
+        if (stopRefreshWhenOffline()) return
+        // The spinner belongs to this request, so it stops even if the result is no longer wanted.
+        requestSearch(keyword) { binding.refreshLayout.finishRefresh() }
+    }
+
+    /**
+     * When offline, stops the spinner and shows the error without asking the view model.
+     *
+     * @return true when offline, in which case the caller should send no request
+     */
+    private fun stopRefreshWhenOffline(): Boolean {
+        if (isNetworkAvailable()) return false
+        binding.refreshLayout.finishRefresh()
+        showNetError()
+        return true
+    }
+
     private fun refreshMusic() {
-        // When offline, the spinner is stopped and the error is shown without asking the view
-        // model.
-        if (!isNetworkAvailable()) {
-            binding.refreshLayout.finishRefresh()
-            showNetError()
-            return
-        }
+        if (stopRefreshWhenOffline()) return
         musicViewModel.refreshRemoteMusic().observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.finishRefresh()
             if (searchMode) return@observe
@@ -190,20 +245,30 @@
     }
 
     private fun showEmpty() {
-        binding.errorView.visibility = View.VISIBLE
-        binding.musicList.visibility = View.GONE
-        binding.errorView.show(R.drawable.music_empty_ic, R.string.music_empty)
+        showMessage(R.drawable.music_empty_ic, R.string.music_empty, canRetry = false)
     }
 
     private fun showNetError() {
         // The network error is shown only over an empty list. Rows already loaded stay visible.
         if (adapter.items.isNotEmpty()) return
+        showMessage(
+            com.lanlatix.alrivio.R.drawable.commonui_net_error_ic,
+            com.lanlatix.alrivio.R.string.common_net_error,
+            canRetry = true
+        )
+    }
+
+    /**
+     * Shows the error view in place of the list. With [canRetry], a tap on it starts the same
+     * refresh as a pull, spinner included.
+     */
+    private fun showMessage(iconRes: Int, textRes: Int, canRetry: Boolean) {
         binding.errorView.visibility = View.VISIBLE
         binding.musicList.visibility = View.GONE
-        binding.errorView.show(
-            com.lanlatix.alrivio.R.drawable.commonui_net_error_ic,
-            com.lanlatix.alrivio.R.string.common_net_error
-        )
+        binding.errorView.show(iconRes, textRes)
+        binding.errorView.setOnClickListener { if (canRetry) binding.refreshLayout.autoRefresh() }
+        // Setting a listener makes the view clickable, so a message without retry has to undo that.
+        binding.errorView.isClickable = canRetry
     }
 
     private fun updateList(musicList: List<MusicItem>) {
